The helpers that call script functions in the page can only pass zero arguments or one string. Code that needs to send several values, such as sensor readings, has to pack them into one string for the page to split again. Numbers and booleans arrive as strings, and an empty string skips the call entirely. I want a way to call a page function with any number of arguments on both WebView types. Each argument should arrive as a script value of its own kind: strings quoted, numbers and booleans bare, null as null, and JSON objects and arrays as literals. The existing calls must behave exactly as they do now.

The four callJs overloads each build their own javascript: URL by string concatenation. The no-argument pair writes "javascript:" + method + "()". The one-argument pair writes "javascript:" + method + "(" + JSONObject.quote(value) + ")". That is the whole range on offer: nothing, or exactly one value, always as a string literal. The one-argument form also returns early when value is empty, so an empty string never reaches the page. The method's guard comment says so openly.

That ceiling shapes how the rest of the program talks to the page. GameActivity sends accelerationValues and compassValue through the one-string overload with sensorValues and compassStr. Several readings are therefore probably joined into one string on this side and split apart again in script. The page receives text where it wants numbers and has to parse them back. Any future call with two independent values hits the same wall.

What I want is a single entry point per WebView type that takes the method name and any number of arguments. It writes them as a comma-separated argument list in which each value becomes the script literal that matches its Java type. A String goes through JSONObject.quote, exactly as the existing one-argument overloads do, so quotes, backslashes and line breaks stay safe. Booleans and Numbers are written with String.valueOf. JSONObject and JSONArray are written with their own toString, which is already valid literal syntax. A Java null, or JSONObject.NULL, becomes the bare word null. Anything else falls back to quoting String.valueOf(arg), so an unexpected type still produces a safe string literal rather than raw text in the script.

I considered overloading callJs itself with a varargs tail and decided against it. A call such as callJs(webView, "f", null) would become ambiguous between the String and the array forms and stop compiling. Single-string calls would also keep resolving to the old overload that silently drops empty values. With a varargs overload, callJs(webView, "f", "") would do nothing while callJs(webView, "f", "", "x") would send both values, which is a confusing split in behaviour behind one name. A separate name, callJsWithArgs, keeps the rules for each form clear. Every existing callJs call resolves exactly as before. The test that calls callJs(x5, "f", value) and callJs(game.getWebView(), "f", value) keeps hitting the same one-argument overload.

For the parameter type I take Object... rather than String.... The point of the feature is that numbers and booleans reach the page as numbers and booleans. With String only, the caller would be back to formatting values and the page back to parsing them. Object also lets a caller hand over a JSONObject for a structured payload without an extra string round trip.

Another option is to serialise all arguments into one JSONArray and call method.apply(null, array) in script. That moves the literal-building into JSON. But it changes what this refers to inside the called function, and it quietly breaks when method is a dotted path like obj.fn, because apply would lose obj. Writing method(a,b,c) directly keeps the call shape identical to what the current overloads produce. A shared private buildScript(method, args) then serves all six public methods.

That shared builder is also how I keep the old overloads honest. The no-argument callJs becomes loadUrl(buildScript(method)). With an empty argument array, that gives "javascript:" + method + "()", the same string as today. The one-argument callJs becomes loadUrl(buildScript(method, value)). A String argument is quoted with JSONObject.quote and there is only one argument, so no comma is written and the string is again byte for byte what it is now. The guards in front of those calls stay untouched, including the early return on an empty value.

The new method deliberately does not copy that early return. Its guard rejects only a null WebView and an empty method. An empty string argument is passed as "" and a null as null, so the page always receives the arguments in the positions it expects. I adjust the comment on the one-argument overload so it points to the new method as the way to pass an empty string. I also update the comments at the head of the class so they describe the multi-argument form.

One varargs edge case needs a decision. callJsWithArgs(webView, "f", (Object[]) null), or a bare null literal, hands the method a null array rather than an array holding null. buildScript treats a null array like an empty one and emits "javascript:f()". A caller who really wants one null argument writes (Object) null and gets "javascript:f(null)". I state this in the method's doc comment, because the two spellings look alike at the call site.

Two examples make the difference concrete. Today there is no way to produce f("a",2,true,null) at all. With the new method, callJsWithArgs(webView, "f", "a", 2, true, null) loads "javascript:f(\"a\",2,true,null)". Today callJs(webView, "f", "") returns without loading anything, and it still will. callJsWithArgs(webView, "f", "") loads "javascript:f(\"\")". Meanwhile callJs(webView, "compassValue", "12.5") loads "javascript:compassValue(\"12.5\")" both now and afterwards.

Numbers need a little care. String.valueOf on a Double gives forms like 1.5, -0.25, 1.0E10, NaN and Infinity. All of these are valid script expressions, because NaN and Infinity are globals in script and exponent notation is ordinary number syntax. Integers and longs print plainly. A custom Number subclass with an odd toString could still produce something unexpected. That is the caller's responsibility in the same way that method must already be valid script, which the existing comment already states.

JSONObject.NULL needs its own check. Its toString is "null", but it is neither a Boolean, a Number nor a JSON container. Without the explicit comparison it would fall into the quoting branch and arrive as the string "null" rather than the value null.

An import for JSONArray is needed for the instanceof check. JSONObject is already imported. Nothing in the prompt-parsing half of the class changes. The task is about calls from this side into the page, and the parsing methods have their own callers that depend on positional results.

A test should pin down the exact URL strings passed to loadUrl, probably by capturing them on a mocked WebView for both types. It should check that the no-argument and one-argument callJs still produce their current strings and still skip an empty value. It should check the mixed example above, including commas only between arguments, JSONObject.NULL becoming null, and a JSONObject argument appearing unquoted. It should also check that an empty method name or a null WebView loads nothing, and that a null array yields an empty argument list while (Object) null yields a single null.

@@ -3,7 +3,9 @@
  * functions in a WebView by loading javascript: URLs. Parsing keeps the text after the last '?',
  * splits it on '&' and then on '=', and collects each second piece in order, dropping the keys.
  * The callJs overloads do the same work for the Tencent X5 WebView and for the platform
- * android.webkit.WebView.
+ * android.webkit.WebView. callJs passes no argument or one string; callJsWithArgs passes any
+ * number of arguments, each written as a script literal of its own type (quoted strings, bare
+ * numbers and booleans, null, and JSON objects or arrays as literals).
  */
 package com.talnetra.wzzc.view;
 
@@ -13,6 +15,7 @@
 import com.talnetra.wzzc.util.LogUtils;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -20,6 +23,7 @@
 
 /**
  * JS和Android互调工具类
+ * 多个参数的js方法用 callJsWithArgs 调用
  */
 
 public class Android2Js {
@@ -115,7 +119,7 @@
         }
         // This builds 'javascript:name()' with method inserted unchanged, so it must already be
         // valid script.
-        webView.loadUrl("javascript:" + method + "()");
+        webView.loadUrl(buildScript(method));
 
     }
 
@@ -126,13 +130,30 @@
      * @param value   传递给js的参数
      */
     public static void callJs(WebView webView, String method, String value) {
-        // An empty value skips the call entirely instead of passing an empty string.
+        // An empty value skips the call entirely instead of passing an empty string; use
+        // callJsWithArgs to pass an empty string on.
         if (webView == null || TextUtils.isEmpty(method) || TextUtils.isEmpty(value)) {
             return;
         }
         // Value goes in as a quoted JSON string, a script string literal whatever quotes,
         // backslashes or line breaks it holds.
-        webView.loadUrl("javascript:" + method + "(" + JSONObject.quote(value) + ")");
+        webView.loadUrl(buildScript(method, value));
+    }
+
+    /**
+     * 执行js带任意个参数的方法
+     * 传入 null 数组时不带参数调用；要传一个 null 参数请写 (Object) null
+     *
+     * @param method  调用js的方法
+     * @param args    传递给js的参数，依次写成js字面量
+     */
+    public static void callJsWithArgs(WebView webView, String method, Object... args) {
+        // Unlike the one-argument overload, empty strings are passed on as '' and nulls as null,
+        // so every argument keeps its position.
+        if (webView == null || TextUtils.isEmpty(method)) {
+            return;
+        }
+        webView.loadUrl(buildScript(method, args));
     }
 
     /**
@@ -145,7 +166,7 @@
         if (webView == null || TextUtils.isEmpty(method)) {
             return;
         }
-        webView.loadUrl("javascript:" + method + "()");
+        webView.loadUrl(buildScript(method));
 
     }
 
@@ -159,7 +180,57 @@
         if (webView == null || TextUtils.isEmpty(method) || TextUtils.isEmpty(value)) {
             return;
         }
-        webView.loadUrl("javascript:" + method + "(" + JSONObject.quote(value) + ")");
+        webView.loadUrl(buildScript(method, value));
+    }
+
+    /**
+     * 执行js带任意个参数的方法
+     * 传入 null 数组时不带参数调用；要传一个 null 参数请写 (Object) null
+     *
+     * @param method  调用js的方法
+     * @param args    传递给js的参数，依次写成js字面量
+     */
+    public static void callJsWithArgs(android.webkit.WebView webView, String method, Object... args) {
+        // This matches the X5 overload above, but for the platform WebView.
+        if (webView == null || TextUtils.isEmpty(method)) {
+            return;
+        }
+        webView.loadUrl(buildScript(method, args));
+    }
+
+    /**
+     * 拼接 javascript:method(arg1,arg2,...) 形式的地址
+     */
+    private static String buildScript(String method, Object... args) {
+        StringBuilder script = new StringBuilder("javascript:");
+        script.append(method).append('(');
+        // A null array is treated as no arguments.
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                script.append(toJsLiteral(args[i]));
+            }
+        }
+        script.append(')');
+        return script.toString();
+    }
+
+    /**
+     * 把一个参数写成js字面量
+     */
+    private static String toJsLiteral(Object arg) {
+        if (arg == null || arg == JSONObject.NULL) {
+            return "null";
+        }
+        // Numbers print as script numbers (NaN and Infinity included), booleans as true or false,
+        // and JSON objects and arrays as their own literal text.
+        if (arg instanceof Boolean || arg instanceof Number
+                || arg instanceof JSONObject || arg instanceof JSONArray) {
+            return String.valueOf(arg);
+        }
+        return JSONObject.quote(String.valueOf(arg));
     }
 
 }
